There is currently no way to take an id away from an ID space container once it has been stored. Storing only adds or replaces records. A space left out of the container's map keeps its old record, and a space mapped to a null id is silently skipped, so its old record also survives. The next refresh then brings the supposedly removed id back.

Storing a container whose map gives a space a null id should delete the stored record for that space. Spaces that are simply missing from the map should keep their records, as they do today.

When a container is stored, storeIDSpaceContainers takes the container's map from getIDSpaceInfo and drops the local server space. It then runs through the EPMIDSpaceRecord rows of the container's group. Each row removes its space from the map. If the map gave a different, non-null id, the row is deleted and the new id is put back to be saved. Whatever is left in the map is saved as new records, except entries whose key or value is null.

Nothing in that flow ever deletes a record without writing a replacement. The comment over the loop says so openly: a space absent from the map keeps its record. That is deliberate, and it has to stay that way. The map a caller builds may only hold the ids it has just added, so an absent space cannot be read as "forget this".

The code already expects null ids to show up in the map. The final save loop checks entry.getValue() != null. The record loop also treats a null result of ids.remove as "nothing to do", and it cannot tell an absent space from a space that is present but mapped to null. So a null id is already a value the map can carry, and it is currently thrown away.

A container can therefore record that it no longer has an id in some space, but the store ignores that. After the next refreshIDSpaceContainers, addID is called again with the stale record's id, and the removal is undone.

I want to give the null id a meaning: it is an explicit request to delete that space's record. This keeps the documented rule for absent spaces, and it reuses a value the map already allows instead of inventing a second channel.

I considered two other approaches. One is pruning every record whose space is missing from the map, but that would wipe ids for containers that were never refreshed before being modified. The other is a separate removal call taking space names. That would have to go through the EPMIDSpaceManager interface, and it would split one store into two operations that have to agree.

The mechanics are simple. Right after the local server space is dropped, a small private helper runs through the map. It takes out every entry with a null value and returns the non-null space names of those entries as a set. It uses the entry-set iterator's remove. The method already mutates the map it gets from getIDSpaceInfo, so that map is probably a modifiable copy. An entry whose key and value are both null is dropped without being returned; the save loop would have skipped it anyway.

Inside the record loop, a record whose space is in that set is deleted and the loop moves on. That record never touches the map, so no replacement is written. All other records go through the existing compare-and-replace logic unchanged. The save loop keeps its null checks. Its comment is reworded, because null ids are now removed earlier as removals rather than merely skipped there.

Take the example from the existing comment, extended. The map is {A=1, B=2, D=null} and the records are A=1, B=3, C=5 and D=7.

Today, D is removed from the map with a null result, so D=7 is left alone. Then B=3 is deleted and B=2 is saved, and by the save loop D is already gone from the map. The group ends up with A=1, B=2, C=5 and D=7.

With the change, D is collected into the removal set before the query. The D=7 row is deleted, B=3 is replaced by B=2, and A=1 and C=5 stay. The group ends up with A=1, B=2 and C=5, and a refresh gives the container no id in D.

There are a few edge cases. If a space is mapped to null but has no record, the removal set simply matches nothing, and nothing happens. If a group holds several records for the same space, the current code deletes each one it meets with a different id until it meets one with the same id, and leaves the rest after that. Under a removal, every record of that space is deleted, which is what "take this id away" should mean.

The local server space is dropped before the helper runs. A null there is therefore ignored, just as a value there is today, and no record for it is ever touched.

A container without a group still gets one created before the query, even when its only entries are removals. That matches what happens today with an empty map, and I am leaving it as it is rather than widening the change.

The javadoc on the class and a new javadoc on storeIDSpaceContainers describe the rule, so the behaviour is documented where callers look. The example in the loop comment is updated so that it stays true. The new code needs java.util.Set and java.util.HashSet imported.

Callers passing maps without null values see no difference: the removal set is empty, and the loop and save paths behave exactly as before. The only visible change is for maps that do carry a null id for a space that has a record. That record now disappears instead of surviving.

A test should store a container with ids in two spaces and then store it again with one of them mapped to null. It should check that only the other record remains and that a refresh reports only that id. It should also check that a space left out of the map entirely still keeps its record, and that a null-valued space with no record creates and deletes nothing.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import wt.epm.facade.EPMCommonFacade;
 import wt.fc.ObjectReference;
@@ -32,7 +34,8 @@
 /**
  * The ID space manager: loads a container's ids from the records of its group, and after a
  * container is stored or modified stores the ids that were added to it, one record per space
- * (the server's own space and the space of the container's own identifier excepted).
+ * (the server's own space and the space of the container's own identifier excepted). A space
+ * that the container maps to a null id has its record deleted instead.
  */
 public class StandardEPMIDSpaceManager extends StandardManager implements EPMIDSpaceManager {
     static final long serialVersionUID = 1;
@@ -86,6 +89,12 @@
         }
     }
 
+    /**
+     * Stores the ids of each dirty container as records of its group. An id that differs from the
+     * stored one replaces that record, and a space that the container maps to a null id has its
+     * record deleted, so that an id can be taken away again. Spaces missing from the map keep
+     * their records.
+     */
     public void storeIDSpaceContainers(Collection<EPMIDSpaceContainer> containers) throws WTException {
         // The loop runs over a copy of the collection, so it does not depend on the passed
         // collection staying unchanged while containers are modified below.
@@ -96,6 +105,9 @@
             Map<String, Object> ids = container.getIDSpaceInfo();
             // What the container holds in its own fields is not kept as a record.
             ids.remove(EPMCommonFacade.getFacade().getLocalServerSpaceName());
+            // Spaces mapped to a null id ask for their record to be deleted. They are taken out of
+            // the map here, so that only real ids are compared and saved below.
+            Set<String> removed = takeRemovedSpaces(ids);
             EPMIDGroup group = container.getIDGroupReference() == null ? null
                     : (EPMIDGroup) container.getIDGroupReference().getObject();
             try {
@@ -116,11 +128,17 @@
                     PersistenceHelper.getObjectIdentifier(group).getId()), new int[] { 0 });
             for (QueryResult qr = PersistenceHelper.manager.find(qs); qr.hasMoreElements();) {
                 EPMIDSpaceRecord record = (EPMIDSpaceRecord) qr.nextElement();
-                // Each existing record takes its space out of the map. An equal id needs no write,
+                // A record whose space the container maps to null is deleted, and nothing replaces
+                // it. Every record of that space goes, should there be more than one.
+                if (removed.contains(record.getSpaceName())) {
+                    PersistenceHelper.manager.delete(record);
+                    continue;
+                }
+                // Each remaining record takes its space out of the map. An equal id needs no write,
                 // and a changed id replaces the record: it is deleted, then put back in the map to
                 // be saved. A space absent from the map keeps its record. For example, the map
-                // {A=1, B=2} against records A=1, B=3 and C=5 deletes B=3, saves only B=2 and
-                // leaves C=5.
+                // {A=1, B=2, D=null} against records A=1, B=3, C=5 and D=7 deletes B=3 and D=7,
+                // saves only B=2 and leaves C=5.
                 Object id = ids.remove(record.getSpaceName());
                 if (id != null && !id.equals(record.getID())) {
                     PersistenceHelper.manager.delete(record);
@@ -129,11 +147,30 @@
             }
             for (Iterator<Map.Entry<String, Object>> i = ids.entrySet().iterator(); i.hasNext();) {
                 Map.Entry<String, Object> entry = i.next();
-                // Entries with a null space name or id are skipped rather than stored.
+                // Entries with a null space name are skipped rather than stored. Null ids were
+                // already taken out of the map as removals.
                 if (entry.getKey() != null && entry.getValue() != null) {
                     PersistenceHelper.manager.save(EPMIDSpaceRecord.newEPMIDSpaceRecord(group, entry.getKey(), entry.getValue()));
                 }
             }
         }
     }
+
+    /**
+     * Takes every entry with a null id out of the given map and returns the space names of those
+     * entries. An entry whose space name is null as well is dropped without being returned.
+     */
+    private static Set<String> takeRemovedSpaces(Map<String, Object> ids) {
+        Set<String> removed = new HashSet<String>();
+        for (Iterator<Map.Entry<String, Object>> i = ids.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<String, Object> entry = i.next();
+            if (entry.getValue() == null) {
+                if (entry.getKey() != null) {
+                    removed.add(entry.getKey());
+                }
+                i.remove();
+            }
+        }
+        return removed;
+    }
 }
